The horizontal categories row cannot show which category is currently open. Every category item looks the same, so a screen that displays the row above a category's content gives the user no hint of where they are. Callers should be able to tell the row which category is current, change it, or clear it, at any time before or after the list arrives. Matching items should carry Android's activated view state, so that layouts can style it. Changing the current category should not rebind item content, and rows that never set one must behave as they do today.

The adapter binds each position from two inputs, the item and the shared view model. Nothing in onBindViewHolder distinguishes one category from another by anything outside the item itself, and the adapter has no property describing a current category. A screen that wants to mark one therefore has no supported route. It would have to reach into the item views from outside, and such a mark would be lost or misplaced as soon as RecyclerView recycled a view.

The mark has to live in the adapter, because only the adapter is called each time a view is attached to a different position. I keep the current category in a private nullable property that starts as null, and onBindViewHolder derives the view state from it on every full bind. The write is unconditional. If it happened only when a category matched, a recycled view that was once activated would keep the state after being bound to another category.

The caller passes a HorizontalRowCategoryDataItem, not a bare dataType value. That lets the compiler reject a wrong argument. Two categories match when their dataType is equal, so a newer instance of the same category with a changed title or image still matches. Full equality would drop the mark on such a refresh. The consequence is that if a list ever holds two categories with the same dataType, both are marked, and the comment on the public function says so.

One alternative is to put a selected flag on the data items and submit a new list. That mixes transient screen state into the row's data, and it makes every change of category go through a list diff and a content bind. Another is to hand the state to each holder through its bind function, but that means changing every holder class for something that itemView already supports. Setting the state on itemView covers all of them from one place.

I choose isActivated over isSelected. Activated is the platform's state for a lasting choice in a list, and it propagates to child views. Selected is also commonly used to start scrolling text in a TextView, and because that state propagates too, clearing it on the item could stop such text. Whether any holder here does that still has to be checked, but isActivated avoids the question. The item layouts probably need a background or text colour with an activated variant before the user sees a difference, and that is separate styling work.

Take a row with categories whose dataType values are A, B and C at positions 0 to 2, followed by a view-all item at position 3. Under the present lines all four views are bound with no mark, whatever the screen is showing. With the new lines, choosing B notifies position 1 only, and that view becomes activated. Moving from B to C notifies positions 1 and 2, so the first loses the state and the second gains it. Passing null afterwards notifies position 2 alone. Positions 0 and 3 are never notified in this sequence.

Those notifications carry a payload, and this is why the three-argument onBindViewHolder has to be overridden as well. When every payload is the selection marker, the adapter only updates the activated state and returns. Otherwise it calls the superclass, which by default leads to the ordinary full bind. A plain notifyItemChanged would also give the right final state, but it would bind the content again and let the default item animator cross-fade the item, which probably shows as a flicker. Checking that all payloads are the marker matters, because a different payload arriving in the same pass must still get its full handling.

Order of calls needs no special rule. If the category is chosen before the list arrives, itemCount is 0, the loop notifies nothing, and the first binds read the stored category. If the chosen category is absent from the list, nothing is activated until a later list contains it. Choosing a category with the same dataType again stores the new instance but notifies nothing, because no position's state differs.

Existing use is unaffected. The row view constructs the adapter from a row type and a boolean and then calls setViewModel, and neither signature changes. With no category chosen, each bind sets isActivated to false, which does nothing on a view that is not activated. The header comment says that every bind reads the view model, which stops being true for a payload bind, so it has to speak of full binds instead.

A test should pin down the positions notified in the A, B, C sequence above, including the clear. It should also check that a view activated for B is no longer activated once it is bound to A, that a view-all item is never activated, and that a selection-only update does not call the holder's bind. A last case should choose a category before submitting the list and expect the matching item to be activated on its first bind.

@@ -3,8 +3,9 @@
  * view-all entries, typed as Any. getItemViewType turns each item's class into a RowItemType code.
  * onCreateViewHolder uses that code, plus isFeatured and assignedRowType, to choose a holder
  * class. onBindViewHolder then casts the item and binds it together with the shared view model.
- * The view model has to be supplied through setViewModel before the first bind, because every bind
- * reads it.
+ * The view model has to be supplied through setViewModel before the first bind, because every full
+ * bind reads it. A current category can be set through setSelectedCategory; its item view is then
+ * put in the activated state, and changing it updates that state without a full bind.
  */
 package com.landetor.common.ui.universal.adapter
 
@@ -53,6 +54,12 @@
     // Declared lateinit, so a bind that runs before it is assigned throws
     // UninitializedPropertyAccessException.
     lateinit var landingPageViewModel : CommonInterfaces.HorizontalCategoriesRowViewModelInterface
+
+    // The category whose item is shown as activated, or null when none is.
+    private var currentCategory : HorizontalRowCategoryDataItem? = null
+
+    // Change payload meaning that only the activated state of an item has to be updated.
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,6 +102,7 @@
     // Recomputes the view type from the item rather than from the holder, so the cast below
     // matches the class that getItemViewType tested.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindSelection(holder, position)
         val itemViewType = getItemViewType(position)
         if (itemViewType == RowItemType.CATEGORY_ITEM.type) {
             val item = getItem(position)
@@ -140,6 +148,29 @@
                 }
             }
         }
+    }
+
+    // Skips the full bind when nothing but the selection changed. Any other payload, or none at
+    // all, takes the usual route.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Always writes the state, so a recycled view does not keep the mark of its previous item.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = isSameCategory(getItem(position), currentCategory)
+    }
+
+    // Categories match on dataType, as they do in the list diff. View-all items never match.
+    private fun isSameCategory(item: Any?, category: HorizontalRowCategoryDataItem?): Boolean {
+        return item is HorizontalRowCategoryDataItem && category != null && item.dataType == category.dataType
     }
 
     // A ViewAllDataItem gives 1 and a HorizontalRowCategoryDataItem gives 0. A null or any other
@@ -154,6 +185,19 @@
     }
 
 
+    // Shows every item with this category's dataType as activated; null clears the mark. It may be
+    // called before or after the list is submitted, and it notifies only the positions whose state
+    // changes.
+    fun setSelectedCategory(category : HorizontalRowCategoryDataItem?){
+        val previousCategory = currentCategory
+        currentCategory = category
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (isSameCategory(item, previousCategory) != isSameCategory(item, category))
+                notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     // Call this before the list is shown, since every holder bind passes this instance on to
     // receive the clicks.
     fun setViewModel(viewModel : CommonInterfaces.HorizontalCategoriesRowViewModelInterface){
